The lump-sum calculator gives the same "Please fill all the information." toast for every input problem, whether a field is blank or holds something that does not parse, so the user cannot tell which field is wrong. It also accepts negative or zero amounts and durations, and durations too short to make one month, and shows misleading results for them. A huge duration can freeze the screen. A very high rate can print Infinity as a result. Each problem should be reported against the right field with a specific message, and results should appear only when the calculation is valid.

The calculate handler reads the three fields as strings and walks an if/else-if chain. Each empty field leads to one shared toast. When all three are non-empty it makes the result layout visible and parses them with Float.parseFloat. A parse failure throws into the outer catch, which hides the layout again and shows the same toast. So a blank rate and a rate typed as "." look identical to the user, and nothing points at the field that needs fixing.

Beyond emptiness and parsing, nothing is checked. A negative duration gives a negative N, the loop never runs, and the screen shows 0.00 interest with a maturity equal to the amount, as if that were a real answer. The same happens with a duration that truncates to zero months. In year mode that is 0.05, which times 12 is 0.6 and casts to 0. In month mode it is 0.5. A negative or zero amount is compounded as entered. Parsing also accepts "NaN" and values like "1e40", which become Infinity, and those flow straight into the output.

The worst gap is the upper end of the duration. In year mode, N is the cast of tenure times 12. For a duration of 1e9 years the product is 1.2e10, and the int cast saturates at Integer.MAX_VALUE. The loop then runs about two billion iterations inside onClick on the UI thread. P overflows to Infinity long before the loop ends, but the loop keeps going regardless. The screen hangs for that whole time, and then it shows "Infinity ₹".

My plan is to validate each field in order and stop at the first problem, as the current chain does. The difference is that each failure names its field. A small helper, readNumber, takes the EditText, a label and a flag saying whether zero is allowed. It trims the text, reports "Please enter the <label>." when it is empty, and parses it. It reports "Please enter a valid <label>." on a NumberFormatException or on a NaN or infinite value. A negative value gets "The <label> cannot be negative." when zero is allowed, and a non-positive value gets "The <label> must be greater than zero." when zero is not allowed. Every failure goes through showInputError, which calls setError on the field, moves focus to it and shows the same message as a toast. The user then sees the message in two places: the inline marker stays put while the toast fades.

The rate is the only field where zero makes sense, because a 0% rate simply yields no interest. The amount and duration require positive values. Negative zero compares equal to zero in Java, so "-0" is caught by the zero check and is not accepted as a valid positive number.

I keep the validation chained through ternaries. parsedRate is read only when parsedAmount succeeded, and parsedTenure only when parsedRate succeeded. The existing `} else {` then becomes `if (parsedTenure != null) {`, and the whole computation body, its indentation and the catch keep their shape. I considered early returns with the else removed, but that would re-indent the entire body for no gain. The investment_Amount string is still read, because the echoed amount is shown exactly as typed, and that behaviour stays. The other two raw strings are no longer needed, since readNumber reads its own field.

The duration needs one more check after N is computed, because validity depends on the unit. If N is below 1, the duration field gets "The duration must be at least one month.". If N is above a new MAX_MONTHS constant of 1200, it gets "The duration cannot be more than 100 years.". A century is well beyond any real lump-sum horizon, so the cap costs users nothing and keeps the loop to at most 1200 cheap steps. I also considered replacing the loop with a closed-form pow. That would remove the freeze, but it would still let absurd durations through, and it would change the float rounding of every existing result. The cap fixes the real problem and leaves valid results identical. The month-mode comment, which currently promises a negative N and a 0.00 result, has to be trimmed, because that case can no longer reach the loop.

A very high rate can still overflow even within 1200 months. For example, a rate of 1e6 percent multiplies P by more than 800 each month. So I move the maturity sum ahead of the formatting. If maturity_amount is infinite or NaN, the interest field gets "The result is too large to show. Please check the rate of interest.". Interest only ever adds non-negative amounts to a positive P, so an infinite interest always produces an infinite maturity. Checking the maturity alone therefore covers both printed values.

Making the result layout visible moves from the start of the valid branch to the very end, after both texts are set. The early returns from the duration and overflow checks then cannot leave the layout showing half-updated figures. The handler already hides the layout first, so an invalid attempt always ends with no results on screen. The comment about results staying hidden until the last step now matches literally.

Error markers must not outlive their cause. The handler clears all three fields' errors at its start, so a corrected field loses its marker on the next attempt. Reset clears them too, next to emptying the fields, and I extend its comment to say so. A clearInputErrors helper serves both places.

The outer catch stays as a safety net with its generic toast. Its comment claims parsing failures end up there, and that becomes false, so I reword it: input problems are reported field by field before that point, and only unexpected failures reach the catch. TextUtils stays in use inside readNumber, so no import changes, and Float.isInfinite and Float.isNaN come from the standard library.

Take some concrete cases. For 10000 at 12% for 1 year, both the present and the new code give N of 12 and about 1268.25 interest, and the maturity line reads about 11268.25 ₹. The valid path is untouched. For a duration of -3 in year mode, the present code shows "0.00 ₹" interest and the amount as maturity. The new code marks the duration field with "The duration must be greater than zero." and shows no results. For a duration of 1e9 years, the present code blocks the UI thread for some two billion iterations. The new code answers immediately with the 100-year message.

A test should check several things. A blank, unparsable, negative or zero amount each produces its own message on the amount field, and the rate and duration fields are left unmarked. A rate of 0 is accepted and gives 0.00 interest. A duration of 0.5 months and of 0.05 years is refused, while exactly 100 years, which is 1200 months, is accepted and 101 years is refused. An overflowing rate leaves the result layout gone. Reset clears every error marker. Finally, the 10000 / 12% / 1 year case still shows the same figures as before.

@@ -54,6 +54,11 @@
      * months. It starts at years, which matches the highlight onCreateView sets first.
      */
     int selectFlag = 0;
+    /**
+     * Longest duration the calculator accepts, in monthly compounding steps (100 years). It keeps
+     * the compounding loop short enough to run on the UI thread.
+     */
+    private static final int MAX_MONTHS = 1200;
     public String TAG = LumpsumCalculatorFragment.class.getSimpleName();
     /**
      * Banner created in loadBannerAd and destroyed in onDestroyView.
@@ -121,7 +126,7 @@
             public void onClick(View v) {
                 try {
                     // Restores the starting state: results hidden, unit back to years, highlight
-                    // on years, and all three fields emptied.
+                    // on years, all three fields emptied and their error marks cleared.
                     result_lay.setVisibility(View.GONE);
                     selectFlag = 0;
                     yr.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -129,6 +134,7 @@
                     monthly_investment.setText(null);
                     interest.setText(null);
                     duration.setText(null);
+                    clearInputErrors();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -162,25 +168,17 @@
                     // Old results are hidden first, so an incomplete entry never leaves earlier
                     // figures on screen.
                     result_lay.setVisibility(View.GONE);
+                    clearInputErrors();
                     String investment_Amount = monthly_investment.getText().toString();
-                    String rate_of_interest = interest.getText().toString();
-                    String durationText = duration.getText().toString();
-                    // The fields are checked in order and stop at the first empty one. Every case
-                    // shows the same toast, so the user is not told which field is missing.
-                    if (TextUtils.isEmpty(investment_Amount)) {
-                        Toast.makeText(getActivity(), "Please fill all the information.", Toast.LENGTH_SHORT).show();
-
-                    } else if (TextUtils.isEmpty(rate_of_interest)) {
-                        Toast.makeText(getActivity(), "Please fill all the information.", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(durationText)) {
-                        Toast.makeText(getActivity(), "Please fill all the information.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        result_lay.setVisibility(View.VISIBLE);
-                        // Input like "." or "1e" throws NumberFormatException here. The catch
-                        // below hides the result layout again and shows a toast.
-                        float p = Float.parseFloat(investment_Amount);
-                        float i = Float.parseFloat(rate_of_interest);
-                        float tenure = Float.parseFloat(durationText);
+                    // The fields are checked in order and stop at the first problem. readNumber
+                    // marks that field, moves focus to it and says what is wrong with it.
+                    Float parsedAmount = readNumber(monthly_investment, "amount", false);
+                    Float parsedRate = parsedAmount == null ? null : readNumber(interest, "rate of interest", true);
+                    Float parsedTenure = parsedRate == null ? null : readNumber(duration, "duration", false);
+                    if (parsedTenure != null) {
+                        float p = parsedAmount;
+                        float i = parsedRate;
+                        float tenure = parsedTenure;
 
                         // The amount is echoed exactly as typed, not reformatted, so "5000.5"
                         // shows as "5000.5 ₹" and not "5000.50 ₹".
@@ -195,9 +193,20 @@
                             N = (int) (tenure * 12);
                         } else {
                             // In month mode the cast drops any fraction toward zero, so 7.9 gives
-                            // 7 steps. A negative duration gives a negative N, the loop runs no
-                            // steps, and the interest shown is 0.00.
+                            // 7 steps.
                             N = (int) tenure;
+                        }
+
+                        // A duration that rounds down to no whole month would show zero interest,
+                        // and a huge one would keep the loop below running on the UI thread for a
+                        // very long time, so both are refused before compounding.
+                        if (N < 1) {
+                            showInputError(duration, "The duration must be at least one month.");
+                            return;
+                        }
+                        if (N > MAX_MONTHS) {
+                            showInputError(duration, "The duration cannot be more than 100 years.");
+                            return;
                         }
 
 
@@ -212,21 +221,30 @@
                             total_interest_earned = total_interest_earned + int_inst;
                         }
 
+                        // Maturity adds the interest to the amount as typed.
+                        float maturity_amount = total_interest_earned + p;
+                        // A very high rate can push the float past its range. Infinity or NaN
+                        // would otherwise be printed as a result.
+                        if (Float.isInfinite(maturity_amount) || Float.isNaN(maturity_amount)) {
+                            showInputError(interest, "The result is too large to show. Please check the rate of interest.");
+                            return;
+                        }
+
                         // Locale.US keeps a dot as the decimal separator whatever the device
                         // locale is. The value is rounded to two places only for display, while
                         // the float sum keeps its full precision.
                         final String total_interest = String.format(Locale.US, "%.2f", total_interest_earned) + " " + "\u20B9";
                         total_interest_value.setText(total_interest);
 
-                        // Maturity adds the interest to the amount as typed.
-                        float maturity_amount = total_interest_earned + p;
                         final String maturity_amt = String.format(Locale.US, "%.2f", maturity_amount) + " " + "\u20B9";
                         maturity_value.setText(maturity_amt);
+                        // Results appear only once every check has passed and every value is set.
+                        result_lay.setVisibility(View.VISIBLE);
 
                     }
                 } catch (Exception e) {
-                    // Parsing failures end here as well. The user sees the same toast as for an
-                    // empty field, so a blank entry and an unparsable one look alike.
+                    // Input problems are reported field by field before this point, so only an
+                    // unexpected failure ends here and gets the general toast.
                     e.printStackTrace();
                     result_lay.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "Please fill all the information.", Toast.LENGTH_SHORT).show();
@@ -236,6 +254,51 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Reads one input field as a number. On failure it marks the field with a message naming it,
+     * moves focus there, shows the same message as a toast and returns null. Zero is accepted only
+     * when allowZero is true; blanks, negatives and text that is not a finite number never are.
+     */
+    private Float readNumber(EditText field, String label, boolean allowZero) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showInputError(field, "Please enter the " + label + ".");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            showInputError(field, "Please enter a valid " + label + ".");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            showInputError(field, "Please enter a valid " + label + ".");
+            return null;
+        }
+        if (allowZero && value < 0) {
+            showInputError(field, "The " + label + " cannot be negative.");
+            return null;
+        }
+        if (!allowZero && value <= 0) {
+            showInputError(field, "The " + label + " must be greater than zero.");
+            return null;
+        }
+        return value;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearInputErrors() {
+        monthly_investment.setError(null);
+        interest.setError(null);
+        duration.setError(null);
     }
 
     public void loadBannerAd() {
